Creating an order already accepts its details as one typed object, but paying for an order and submitting a reward order do not. A screen that prepares either of these before the user confirms has to hold every value separately and spell them all out at the call, and a reward order needs seven strings. Let callers of both the presenter and the model hand over a payment or a reward order as a single typed object, with the same effect as the existing calls. Those calls, and the classes that implement the contract today, must keep working unchanged.

The contract treats its operations unevenly. `submitPayOrder` has a form that takes a typed `ShopCreaetVo`, so the details of a new order travel as one value. `submitPay` and `submitRewardOrder` offer only the long form, in which every detail is its own parameter. Code that collects these details in one place and submits them in another therefore has to carry them as loose variables.

The reward order is the worse case. Besides the activity it takes `values`, `payAppid`, `payContent`, `payMethod`, `payOpenId`, `paySource` and `workderId`, and all seven are `String`. If a caller passes them by position and swaps `payOpenId` with `paySource`, the compiler accepts it. Kotlin callers can already guard against that with named arguments, so the swap is not my main reason. What is missing is a value that can be stored, passed on and submitted later.

I want two small types next to the interfaces, `PayRequest` and `RewardRequest`, and an overload of each submit method that accepts the matching one. I reuse the names `submitPay` and `submitRewardOrder`, because the two forms of `submitPayOrder` already follow that pattern here: one operation, one name, and the argument type selects the form.

The classes that implement these interfaces limit how I can do this. `PayModel` and `PayPresenter` implement the contract, and a new abstract method would stop both from compiling. So each new overload gets a body in the interface, which unpacks the request and calls the long form. An implementing class inherits the overload and only has to keep the long form it already provides.

That body also settles the question of equal behaviour. The call to the long form is dispatched to the implementing class's override, so a request object reaches exactly the code that separate arguments reach. No second path to the server comes into being. One way to break this would be an implementer whose long form builds a request and calls the short form, since the two would then call each other forever. The direction has to stay from the object to the separate values.

I considered giving only the presenter the new overloads, since an inherited presenter overload goes through the presenter's own long form and never needs the model's. The header comment, however, says that each Presenter method mirrors a Model method with the same arguments except the listener. Adding them to the presenter only would make that sentence false. With both sides covered it stays true, and code that uses a `Model` directly gets the same convenience.

The payment method needs care. The comment on `submitRewardOrder` points out that `payMethod` is a `String` there and an `Int` in `submitPay`. It is tempting to unify the two in the new types, but nothing here says that the string is the decimal form of the integer. Converting one into the other would be a guess about what the server accepts. So `PayRequest` holds an `Int`, `RewardRequest` holds a `String`, and the comment says that the difference carries over. The same caution rules out a single shared request type.

For the property names I keep the parameter names exactly as they are, including `payAppId` in one type, `payAppid` in the other, and `workderId`. The spelling is awkward, but a property that matches its parameter is easy to check by eye. Inside the overloads I pass everything by name, so the mapping does not depend on the order of seven strings. Both types are data classes with read-only properties, so a prepared request cannot change between preparation and submission, and a caller who wants another `payMethod` can take a copy.

Take a payment with `orderId` "A100", `payAppId` "app1", `payMethod` 2 and `paySource` "shop". Today a caller has to keep those four values and write `submitPay(activity, "A100", "app1", 2, "shop")` on the presenter. With the new overload the caller can build `PayRequest("A100", "app1", 2, "shop")` early and later write `submitPay(activity, request)`. The implementing presenter then receives the same activity and the same four values, with 2 still an `Int`.

Existing calls do not become ambiguous, because the argument counts differ. The presenter's `submitPay` takes five arguments in the long form and two in the new one, and the model's takes six against three. For the reward order the presenter has eight against two, and the model nine against three. A bare callable reference such as `presenter::submitPay` without an expected function type would become ambiguous. I consider such a use unlikely, but it is worth a search before merging.

Nothing changes in how results arrive. `Model` overloads pass on the `listenr` they were given, and the presenter overloads add no reporting of their own. No new `View` callback is needed, so a class such as `PayUtil`, which implements `PayControl.View`, is not affected. The comment on `initView` also remains correct, because the new overloads take neither the View nor the Model.

A test should use small fakes of `Presenter` and `Model` that override only the methods without a body and record what arrives. It should submit a `RewardRequest` with seven different strings, so that any two swapped properties make it fail, and check each recorded value by name. The payment case should do the same with an `Int` for `payMethod`. On the model side the test should also check that the recorded listener is the very instance that was passed in. The activity probably has to be a mock, as the overloads only hand it through.

@@ -3,7 +3,8 @@
  * interfaces. Each Model method starts a request and reports through a StringResultListener. Each
  * Presenter method mirrors a Model method with the same arguments except the listener, and
  * initView supplies the View and Model. The View groups outcomes into three Success, Error and
- * Complate trios: payment, order creation and user info.
+ * Complate trios: payment, order creation and user info. PayRequest and RewardRequest carry the
+ * values of submitPay and submitRewardOrder as one object.
  */
 package cn.gartelix.xiaole.mvp.control
 
@@ -14,6 +15,27 @@
 
 interface PayControl {
 
+    /**
+     * The values of one submitPay or submitRewardOrder call, so that they can be prepared in one
+     * place and submitted in another. Property names match the parameter names of those methods.
+     */
+    data class PayRequest(
+        val orderId: String,
+        val payAppId: String,
+        val payMethod: Int,
+        val paySource: String
+    )
+
+    data class RewardRequest(
+        val values: String,
+        val payAppid: String,
+        val payContent: String,
+        val payMethod: String,
+        val payOpenId: String,
+        val paySource: String,
+        val workderId: String
+    )
+
     interface Model {
         fun submitPay(
             mContext: RxAppCompatActivity,
@@ -23,6 +45,17 @@
             paySource: String,
             listenr: StringResultListener
         )
+
+        fun submitPay(mContext: RxAppCompatActivity, request: PayRequest, listenr: StringResultListener) {
+            submitPay(
+                mContext = mContext,
+                orderId = request.orderId,
+                payAppId = request.payAppId,
+                payMethod = request.payMethod,
+                paySource = request.paySource,
+                listenr = listenr
+            )
+        }
 
         /**
          * Two overloads create an order, one from a typed ShopCreaetVo and one from a raw
@@ -38,7 +71,8 @@
 
         /**
          * Here payMethod is a String, while submitPay takes it as an Int, so callers must supply
-         * the payment method in a different form for each.
+         * the payment method in a different form for each. PayRequest and RewardRequest keep that
+         * difference.
          */
         fun submitRewardOrder(
             mContext: RxAppCompatActivity,
@@ -51,6 +85,20 @@
             workderId: String,
             listenr: StringResultListener
         )
+
+        fun submitRewardOrder(mContext: RxAppCompatActivity, request: RewardRequest, listenr: StringResultListener) {
+            submitRewardOrder(
+                mContext = mContext,
+                values = request.values,
+                payAppid = request.payAppid,
+                payContent = request.payContent,
+                payMethod = request.payMethod,
+                payOpenId = request.payOpenId,
+                paySource = request.paySource,
+                workderId = request.workderId,
+                listenr = listenr
+            )
+        }
     }
 
     interface Presenter {
@@ -61,6 +109,16 @@
             payMethod: Int,
             paySource: String
         )
+
+        fun submitPay(mContext: RxAppCompatActivity, request: PayRequest) {
+            submitPay(
+                mContext = mContext,
+                orderId = request.orderId,
+                payAppId = request.payAppId,
+                payMethod = request.payMethod,
+                paySource = request.paySource
+            )
+        }
 
         fun submitPayOrder(mContext: RxAppCompatActivity, data: ShopCreaetVo)
 
@@ -78,6 +136,19 @@
             paySource: String,
             workderId: String
         )
+
+        fun submitRewardOrder(mContext: RxAppCompatActivity, request: RewardRequest) {
+            submitRewardOrder(
+                mContext = mContext,
+                values = request.values,
+                payAppid = request.payAppid,
+                payContent = request.payContent,
+                payMethod = request.payMethod,
+                payOpenId = request.payOpenId,
+                paySource = request.paySource,
+                workderId = request.workderId
+            )
+        }
 
         /**
          * This is the only Presenter method that receives the View or the Model; no request method
